The home view model's tests only exercise refresh when it fails. Nothing checks that a refresh asks for a fresh feed, that the refreshing flag stays on until the answer arrives, or that refresh replaces an empty, failed or older feed with the new one. The check that five plays today build no quick picks is also weak: it looks the moment the chart appears, so picks arriving later go unnoticed, and nothing there shows that a sixth play is enough. Please cover these cases so regressions in either rule are caught, and keep every existing check.

The feed test ends with one refresh, made while the server is gone. It expects an ErrorResult with the no-connection error and then a cleared refreshing flag. That covers the unhappy path. The path a user takes most often, pulling to refresh and getting a newer feed, has no check beside it. A refresh that asked for the cached feed again, or that dropped a successful answer, could still look right in the places where a feed is expected.

The second gap is in the quick-picks threshold. The test records four plays of song02 and one of song01, builds a store, waits for the weekly chart and at once asserts that recommendations is empty. The chart and the picks are separate values on the store, and the picks probably need a further call for related songs. If they come after the chart, the assertion runs before they could have landed, and it passes whatever the threshold is.

Take that input with its five plays. Under the present lines the chart gives song02 and recommendations is read immediately. If the rule slipped and five plays were enough, a list posted a moment later would never be seen. If the rule slipped the other way and needed seven, this test would be just as green, because it only ever looks for absence.

To fix both I need control over what the repository answers and when. The file already does this with two anonymous objects that delegate to the real repository, one overriding getWatchSongs and one overriding getHomeFeed. Adding more of them for each refresh case would repeat the delegation each time, and none would record what it was asked. So I gather the idea into one small class, ScriptedSongs, and move both existing stubs onto it.

Its feed script receives the forceRefresh flag and may answer null, which hands the call to the real repository. That detail earns its keep: a test can let the first load come from the server and hold only the forced one, or make the first load empty and let the forced one through. Its related list, when given, is returned for every song, exactly as the anonymous stub does now with song04, song07 twice and the silent song. The flags are kept in a CopyOnWriteArrayList, because the repository is probably called from another thread than the test's.

For a refresh in progress I use a CompletableDeferred as the forced answer. The alternative is a delay inside the stub, but then the test would race against a clock and could miss the moment when refreshing is on. With a deferred answer the request stays open until the test completes it, so the in-between state can be checked for as long as I like.

With concrete values, the first load asks with false and shows all seven server sections. After refresh the recorded flags are false and true, and refreshing is still true once the looper has been pumped for a while. Then I complete the answer with a feed of only the first two sections, and the state has to come to trending and latest_punjabi. Under the present lines only the feed test, which refreshes with the server gone, would notice if the flag sent on refresh were false.

I build the shorter feed from the first load's own sections instead of making up new ones. That avoids guessing how a HomeSection is put together. A feed of different length also means the old content cannot be mistaken for the new. I wait for the two-section feed first and for refreshing to clear afterwards, since I do not want to pin the order in which the view model publishes the two.

I deliberately leave one thing open: what feedState shows while the refresh is under way. It may keep the old feed or show a loading state, and the tests here do not say which is meant. Pinning either would turn a guess into a rule, so I only check the flag, the request and the final result.

Two recoveries matter as well. In one, the first load fails because the server is gone; the property is then pointed back at the running server and refresh has to produce the usual sections. In the other, the first load is an empty feed, so the state is Empty, and a forced load goes to the real repository and must fill it. I keep the empty case apart from the existing test on empty and failed feeds, because a successful refresh probably writes the cache, and the second half of that test depends on there being none.

For the threshold I add settle, which pumps the main looper for 300 ms before the emptiness check. A negative check can never be fully proven by waiting, but this gives late picks a real chance to appear. waitFor cannot do the job, since it returns as soon as a value appears and there is no value to wait for here.

I also give that test a fixed related song, song07, so there is always a candidate to offer. Without it, an empty list might merely mean that the related songs were all unsuitable. Then I record one more play of song01, making six today, and build a second store on the same repository, which must offer exactly song07. With both sides in one test, a threshold of five fails at the emptiness check if the picks land in time, and a threshold of seven leaves the final wait without a value.

While I am there, the chart assertion can include the count, so it expects song02 with 4 instead of the id alone. The single play of song01 still has to be absent, as today. I do not assert what the chart does with two plays of song01 after the sixth play, because the present test only says that one play is too few.

The section order is now needed by four tests, so I move the literal list into one shared value and compare against that in the feed test too; the ids and their order are the same. The opening comment says the constructor route lets a test replace one call, so I reword it to describe the scripted repository and to mention settle next to waitFor. Everything stays within the tests, so callers of the view model notice nothing.

@@ -4,8 +4,9 @@
  * musik.server and clears the cached feed. serverGone then repoints that property at an
  * unreachable local port. Stores come either from a new activity through the app's view-model
  * factory, or from the constructor with a chosen SongRepository. The constructor route lets a test
- * replace one call while delegating the rest to the real repository. waitFor pumps the main looper
- * until the awaited value appears.
+ * hand in ScriptedSongs, which answers the home feed and the related songs as the test says and
+ * delegates the rest to the real repository. waitFor pumps the main looper until the awaited value
+ * appears; settle pumps it for a fixed time, for tests that assert that nothing comes.
  */
 package app.music.sync
 
@@ -27,6 +28,7 @@
 import `in`.taldadex.musik.data.repository.ToggleLikedSong
 import `in`.taldadex.musik.data.repository.recordPlayedSong
 import `in`.taldadex.musik.domain.repository.SongRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -106,14 +108,49 @@
 
     private fun serverSong(id: String): Song = runBlocking { (component.musikRepository.get().resolveTrack(id) as SuccessResource<Song>).data }
 
+    /** Section ids of the server's home feed, in the server's order. */
+    private val serverSections = listOf("trending", "latest_punjabi", "top_songs", "new_releases", "top_artists", "made_for_you", "old_gold")
+
+    /**
+     * Pumps the main looper for 300 ms, so that a value on its way can land before a test asserts
+     * that nothing changed.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * The real repository with the home feed and the related songs under the test's control. feed
+     * gets the forceRefresh flag and answers null to leave the call to the real repository; related,
+     * when given, is the answer for every song. feedRequests keeps the flags in the order asked.
+     */
+    private class ScriptedSongs(
+        private val real: SongRepository,
+        private val related: List<Song>? = null,
+        private val feed: suspend (Boolean) -> Resource<HomeFeed>? = { null }
+    ) : SongRepository by real {
+        val feedRequests = java.util.concurrent.CopyOnWriteArrayList<Boolean>()
+
+        override suspend fun getHomeFeed(forceRefresh: Boolean): Resource<HomeFeed> {
+            feedRequests += forceRefresh
+            return feed(forceRefresh) ?: real.getHomeFeed(forceRefresh)
+        }
+
+        override suspend fun getWatchSongs(songId: String): Resource<List<Song>> =
+            if (related != null) SuccessResource(related) else real.getWatchSongs(songId)
+    }
+
     // ---- jobs
 
     @Test
     fun feedLoadsFromTheServerThenFromItsCacheAndRefreshGoesBackToTheServer() {
         val store = storeOfNewActivity()
         val feed = waitFor { store.feedState.value as? SuccessResult }
-        // The server's section order.
-        assertEquals(listOf("trending", "latest_punjabi", "top_songs", "new_releases", "top_artists", "made_for_you", "old_gold"), ids(feed))
+        assertEquals(serverSections, ids(feed))
 
         serverGone()
         // A new store with the server gone must come up with the same feed, so it was read from
@@ -126,6 +163,55 @@
         store.refresh()
         assertEquals(ErrorResult(NoConnectionError.noConnection), waitFor { store.feedState.value as? ErrorResult })
         assertFalse(store.refreshing.value)
+    }
+
+    @Test
+    fun refreshAsksForAFreshFeedAndStaysOnUntilItArrives() {
+        // The first load goes to the server; the forced one waits until the test answers it.
+        val answer = CompletableDeferred<Resource<HomeFeed>>()
+        val songs = ScriptedSongs(component.musikRepository.get()) { force -> if (force) answer.await() else null }
+        val store = store(songs)
+        val first = waitFor { store.feedState.value as? SuccessResult }
+        assertEquals(serverSections, ids(first))
+        assertFalse(store.refreshing.value)
+        assertEquals(listOf(false), songs.feedRequests)
+
+        store.refresh()
+        waitFor { songs.feedRequests.takeIf { it.size == 2 } }
+        assertEquals(listOf(false, true), songs.feedRequests)
+        // The answer is still out, so refreshing must not clear by itself.
+        settle()
+        assertTrue(store.refreshing.value)
+
+        // A shorter feed, so the new content can't be mistaken for the old.
+        val shorter = HomeFeed((first.data as HomeFeed).sections.take(2).mapTo(arrayListOf<Any>()) { it as HomeSection })
+        answer.complete(SuccessResource(shorter))
+        val second = waitFor { store.feedState.value.takeIf { it is SuccessResult && ids(it).size == 2 } }
+        assertEquals(listOf("trending", "latest_punjabi"), ids(second))
+        assertFalse(waitFor { store.refreshing.value.takeUnless { it } })
+    }
+
+    @Test
+    fun refreshRecoversFromAFailedLoadOnceTheServerIsBack() {
+        serverGone()
+        val store = store()
+        assertEquals(ErrorResult(NoConnectionError.noConnection), waitFor { store.feedState.value as? ErrorResult })
+
+        System.setProperty("musik.server", server.baseUrl())
+        store.refresh()
+        assertEquals(serverSections, ids(waitFor { store.feedState.value as? SuccessResult }))
+        assertFalse(waitFor { store.refreshing.value.takeUnless { it } })
+    }
+
+    @Test
+    fun refreshFillsAnEmptyFeed() {
+        // Only the first load is empty; the forced one goes to the server.
+        val songs = ScriptedSongs(component.musikRepository.get()) { force -> if (force) null else SuccessResource(HomeFeed(arrayListOf<Any>())) }
+        val store = store(songs)
+        assertEquals(Empty, waitFor { store.feedState.value.takeIf { it == Empty } })
+
+        store.refresh()
+        assertEquals(serverSections, ids(waitFor { store.feedState.value as? SuccessResult }))
     }
 
     @Test
@@ -170,11 +256,8 @@
         val c = serverSong("song07")
         // A song the server doesn't know, with zero length and empty artwork.
         val silent = Song("song99", "Silent", "Nobody", emptyList(), app.model.AlbumRef("al99", "None"), 0L, app.model.Artwork(), emptyList<Any>(), false, null, null)
-        // Delegates every call to the real repository except getWatchSongs, which returns b, c
-        // twice and the silent song as related songs.
-        val related = object : SongRepository by component.musikRepository.get() {
-            override suspend fun getWatchSongs(songId: String): Resource<List<Song>> = SuccessResource(listOf(b, c, c, silent))
-        }
+        // Every song's related songs are b, c twice and the silent song.
+        val related = ScriptedSongs(component.musikRepository.get(), related = listOf(b, c, c, silent))
         runBlocking {
             listOf(a, b).forEach { ToggleLikedSong(it, library) }
             // Six plays of a today, enough to build picks.
@@ -197,18 +280,25 @@
             repeat(4) { recordPlayedSong(serverSong("song02"), library) }
             recordPlayedSong(a, library)
         }
-        val store = store()
-        assertEquals(listOf("song02"), waitFor { store.weeklyChart.value.takeIf { it.isNotEmpty() } }.map { it.first.id })
+        // There is always a song to offer, so only the number of plays can keep the picks empty.
+        val related = ScriptedSongs(component.musikRepository.get(), related = listOf(serverSong("song07")))
+        val store = store(related)
+        assertEquals(listOf("song02" to 4), waitFor { store.weeklyChart.value.takeIf { it.isNotEmpty() } }
+            .map { it.first.id to it.second })
+        // Picks may come after the chart, so give them time before asserting that there are none.
+        settle()
         assertTrue(store.recommendations.value.isEmpty())
+
+        // The sixth play today is enough for a new store to offer the related song.
+        runBlocking { recordPlayedSong(a, library) }
+        val enough = store(related)
+        assertEquals(listOf("song07"), waitFor { enough.recommendations.value.takeIf { it.isNotEmpty() } }.map { it.id })
     }
 
     @Test
     fun aFeedWithoutSectionsIsEmptyAndWithoutServerOrCacheAnError() {
-        val emptyFeed = object : SongRepository by component.musikRepository.get() {
-            // A successful feed with no sections.
-            override suspend fun getHomeFeed(forceRefresh: Boolean): Resource<HomeFeed> = SuccessResource(HomeFeed(arrayListOf<Any>()))
-        }
-        val empty = store(emptyFeed)
+        // A successful feed with no sections.
+        val empty = store(ScriptedSongs(component.musikRepository.get()) { SuccessResource(HomeFeed(arrayListOf<Any>())) })
         // An empty feed maps to Empty rather than to a success with no sections.
         assertEquals(Empty, waitFor { empty.feedState.value.takeIf { it == Empty } })
 
